The medical-id QR code on the settings screen is unreliable. The bitmap is filled using the requested size as the row stride, not the real width of the matrix. When the encoder returns a larger matrix than was asked for, the render fails on the background thread. Renders are also never superseded: the hidden or doctor state can be undone by an older render finishing late, and a render can outlive the views it targets. The QR view should always reflect the latest state, should render correctly at any matrix size, and should stop when the view goes away.

updateMedicalIdView runs from onResume and again from every sticky PatientCount delivery. Once a PatientCount has been posted, each return to the screen after a stop triggers at least two calls, because the sticky event is delivered again at registration. Each call that finds a non-empty medical id starts a fresh AsyncTask and stores it in medicalIdTask, overwriting the previous reference without cancelling it. The doctor branch and the empty-id branch hide mMedicalId and clear its bitmap, but they leave any pending render alone. Only onDestroy ever cancels anything.

The pixel fill also has a real defect. The loop reads SIZE and height back from the BitMatrix, as the comment promises. But the final call, bitmap.setPixels(pixels, 0, size, 0, 0, SIZE, height), passes the requested size as the stride. The encoder can return a matrix larger than requested when the code needs more modules than the requested pixels allow. Say the dimension resolves to 20 and the id fits a code needing 29 modules. The matrix is then 29 by 29, the array has 841 entries, and setPixels receives a stride of 20 for a width of 29. Android rejects a stride smaller than the width with an IllegalArgumentException. That is thrown inside doInBackground, which takes the app down. With the stride set to SIZE, the same input fills a 29 by 29 bitmap row by row, and pixel (3, 2) lands at index 61. When the matrix equals the requested size, the two values agree and nothing changes.

The stale-render problem shows up when the state changes between calls. Suppose one call starts a render for a user with a medical id. The id is then cleared, and a PatientCount event calls updateMedicalIdView again. The else branch hides the view, and the first render then finishes and sets it visible with the old code. The fix is to cancel whatever render is pending at the top of updateMedicalIdView, before any branch runs. A cancelled AsyncTask never reaches onPostExecute, so only the render belonging to the latest call can touch the view. I prefer this to comparing ids in onPostExecute. Cancelling also saves the duplicate work of the back-to-back onResume and PatientCount calls.

The cancel-and-clear logic already lives in onDestroy. Rather than copy it, I pull it into a small method and call it from updateMedicalIdView, onDestroyView and onDestroy. onDestroyView is the right place to stop the render, because the views it fills are unbound there. Today the task can outlive the view and only survives because onPostExecute checks mMedicalId for null. onDestroy keeps its call so that teardown without a view is still covered, and a second call is harmless because the reference is cleared.

Cancelling does not stop code already running in doInBackground; cancel(true) only interrupts, and the encoder does not look at that. doInBackground currently calls getResources() to read the requested size. If a cancelled render is still running after the fragment detaches, that call throws IllegalStateException on the worker thread. So I read the size on the main thread before starting the task, where the fragment is known to be attached, and capture it as a final local. The existing comment about the requested square moves with it. Inside doInBackground, I check isCancelled() right after encoding and return null early. A superseded render then skips building a pixel array and bitmap nobody will see.

onPostExecute keeps its checks for mMedicalId, a null bitmap and a finishing activity. They still cover the encode failure, which returns null, while the new early return for a cancelled task never reaches them. The comments on onDestroy and in onDestroyView are updated so they describe what the new method and the new cancellation point do.

Nothing public changes shape. medicalIdTask stays a public field, and the binding class and LoginClickListener touch none of this. The QR is still rendered off the main thread in RGB_565 with the same colours.

A test should pin down three things. First, a BitMatrix wider than the requested size still yields a bitmap of the matrix's width with correct pixels. Second, calling updateMedicalIdView for a user with an id and then for one without leaves mMedicalId gone with no bitmap after the task queue drains. Third, destroying the view cancels a pending render so that onPostExecute never runs.

@@ -165,6 +165,9 @@
        // An empty id becomes null, so the single TextUtils.isEmpty check below covers both cases.
        final String medicalIdText =
                 user.getMedicalId() != null && !user.getMedicalId().isEmpty() ? user.getMedicalId() : null;
+        // A render still pending belongs to an earlier call; it is cancelled so that it cannot
+        // show an outdated code over the state set below.
+        cancelMedicalIdTask();
         if (UserSession.isDoctor(getContext())) {
             mImagePH.setVisibility(View.VISIBLE);
             AppUtils.loadThumbnail(mProfilePic, user.getPhoto(), R.drawable.placeholder);
@@ -172,6 +175,10 @@
             mMedicalId.setImageBitmap(null);
             mMedicalId.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(medicalIdText)) {
+            // Asks for a square of this many pixels. Width and height are read back from the
+            // matrix below and not assumed. Read here on the main thread, while the fragment is
+            // still attached.
+            final int size = getResources().getDimensionPixelSize(R.dimen.qr_code_image_size);
             // Renders the medical id as a QR code off the main thread
             medicalIdTask = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -179,13 +186,14 @@
                 protected Bitmap doInBackground(Void... voids) {
                     MultiFormatWriter codeWriter = new MultiFormatWriter();
                     BitMatrix bitMatrix;
-                    // Asks for a square of this many pixels. Width and height are read back from
-                    // the matrix below and not assumed.
-                    int size = getResources().getDimensionPixelSize(R.dimen.qr_code_image_size);
                     try {
                         bitMatrix = codeWriter.encode(medicalIdText, BarcodeFormat.QR_CODE, size, size, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return null;
+                    }
+                    // A superseded render skips building a bitmap that would never be shown.
+                    if (isCancelled()) {
                         return null;
                     }
                     // Fills the pixels row by row: offset advances by one row width per y, so
@@ -202,7 +210,7 @@
                     // RGB_565 has no alpha channel. That is enough for an opaque two-colour code
                     // and uses half the memory of ARGB_8888.
                     final Bitmap bitmap = Bitmap.createBitmap(SIZE, height, Bitmap.Config.RGB_565);
-                    bitmap.setPixels(pixels, 0, size, 0, 0, SIZE, height);
+                    bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, height);
                     return bitmap;
                 }
 
@@ -337,19 +345,27 @@
         }
     };
 
+    /**
+     * Cancels the pending QR render with interruption, then clears the reference so the task is
+     * not cancelled a second time. A cancelled task never reaches onPostExecute.
+     */
+    public final void cancelMedicalIdTask() {
+        if (medicalIdTask != null) {
+            medicalIdTask.cancel(true);
+            medicalIdTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the QR render with interruption, then clears the reference so the task is not
-        // cancelled a second time.
-        if (medicalIdTask != null) {
-            medicalIdTask.cancel(true);
-            medicalIdTask = null;
-        }
+        cancelMedicalIdTask();
     }
 
     @Override
     public void onDestroyView() {
+        // The views a pending render would fill are unbound below, so the render stops first.
+        cancelMedicalIdTask();
         // unbinder stays null when onViewCreated never ran, as with the null view returned for
         // role 4.
         if (unbinder != null) {
